Several binding adapters in the flight filter package come in near-identical pairs. The logo adapters and the flight info adapters exist once for search flight records and once for order detail flight records. The price and time sort indicators repeat the same coloring and tinting logic. Each pair keeps its own copy of the asset path, the squaring step, the format arguments and the highlight rules, so a fix to one copy can silently miss the other. Each pair should render through a single path. What users see must stay exactly the same for every input.

Today `flightFilterLogo` and `flightFilterLogo2` differ only in the parameter type, `FlightData` against `OrderFlightDetailData.Flight`. Both hide the view on null data. Both build `flight/logo/%s.png` from `getAirCompany()` and load it with `AssetsUtil.loadImageFromAsserts`. Both log "flightFilterLogo null" and hide the view when no drawable comes back. Otherwise they show the drawable and post a runnable that sets width and height to the laid-out height. The only difference between the two bodies is that the first carries the explanatory comments and the second does not.

`flightInfo` and `flightInfo2` are in the same state. Each fills `R.string.flight_airport_code_type_format` with five arguments. Those are the airline name from `FlightUtil`, the flight number, the share marker when `isShare` equals "1", the plane type, and the meal label chosen by comparing `isMeal` with "有". Each then parses the result with `Html.fromHtml`. The two sort adapters, `flightSortPrice` and `flightSortTime`, each resolve the primary and title colors and build an SRC_IN filter. Each then runs an identical three-way branch that differs only in the two predicates and the two label strings.

The cause is plain. The two flight record types share no common type this file can use, so each adapter was written against its own type and the body was copied. The sort pair was copied because the branch was written out inline. The result is that every rule in these pairs lives twice. If someone fixes the share marker's color attribute, changes the meal wording, or makes the logo squaring wait for a non-zero height, they have to remember the twin. Nothing in the code points them there, except the javadoc lines on `flightFilterLogo2` and `flightInfo2` and one comment in `flightSortTime`.

The approach I want is to keep every public adapter exactly where it is, with the same name, attribute and signature. Each adapter keeps its own null check, because that is the only part that truly depends on the record type. Each one then hands plain values to one private static helper that holds the shared logic. That gives `bindAirCompanyLogo(imageView, airCompany)`, `bindFlightInfo(view, airCompany, flightNo, isShare, planeType, isMeal)` and `bindSortIndicator(view, firstOrderActive, secondOrderActive, firstOrderLabel, secondOrderLabel)`. The generated binding classes call `flightInfo`, `flightInfo2`, `flightFilterLogo`, `flightFilterLogo2`, `flightSortPrice` and `flightSortTime` by those names with the same argument types, so the public surface must not move at all.

The code suggests another route: give both record types a common interface and collapse each pair into one adapter. I am not taking it. The record classes live elsewhere, and this task is about this file alone. The data binding attribute names `flightFilterLogo2` and `flightInfo2` are already used in layouts, so they have to stay as separate adapters anyway. A helper that takes already-extracted values touches neither the record classes nor the layouts.

For the helper parameters I pass strings. The existing code passes `getAirCompany()` straight into `getAirportCompanyName`, compares `getIsShare()` with "1" and `getIsMeal()` with "有", and formats the rest with `%s`. So these getters probably return `String` on both record types. That still has to be checked against the two record classes before it compiles. If a getter turned out to return something else, the matching helper parameter would have to follow it.

The logo helper keeps the asset path, the log message, the visibility handling and the posted squaring task exactly as they are. The null-data branch stays in each adapter, because it runs before there is any airline code to pass. The comments that explain the asset naming and why the height is read in a posted task move into the helper, since that is where the code now lives. The javadoc on `flightFilterLogo2` changes so that it says both adapters share the helper, instead of describing a parallel copy.

The info helper takes the javadoc's rules as they stand. The share marker string, including its `font` tag with `color='0xfcc31e'`, stays character for character. Changing the markup is out of scope, because the task is to keep output identical. Having one copy is what makes such a later fix safe. The `flightInfo` javadoc still describes the result correctly, and the `flightInfo2` javadoc is reworded to say it goes through the same helper.

The sort helper takes the view, the two predicate results and the two labels. It resolves the blue and black colors and the filter exactly as before. If the first order is active, it shows the first label in blue with the filter. Otherwise, if the second order is active, it shows the second label in blue with the filter. Otherwise it shows the first label in black and clears the filter. The comment about index 1 of `getCompoundDrawables` being the top drawable, used without a null check, moves to the helper with the rest of the branch. The adapters keep a short comment saying what their fallback label is.

One behavioural detail needs care. Today `isTypePriceHighToLow()` is only called when `isTypePriceLowToHigh()` is false, and the same holds for the time pair. With the helper, both predicates are evaluated before the call. These methods are probably pure checks of the sort type with no side effects. If so, the rendered result cannot change, but it is worth confirming when reading the sort type class. The order of the checks inside the helper keeps the first predicate's priority, so an odd state where both report true still shows the first label highlighted, as it does today.

Two examples show the result is unchanged. Take a search flight with airline code "XY". Before, `flightFilterLogo` loads `flight/logo/XY.png`, shows it and squares it after layout. After, it calls the helper with "XY", which builds the same path and posts the same task. An order detail flight with the same code goes through `flightFilterLogo2`, and now reaches the very same lines instead of a copy. Take a condition whose sort type is price high-to-low. Before, `flightSortPrice` shows "从高到低" in the primary color with the icon tinted. After, it passes false, true, "从低到高" and "从高到低" to the helper, which takes the second branch and produces the same text, color and filter. A time sort condition gives false, false in `flightSortPrice`, which falls through to "从低到高" in the title color with the tint cleared, as before.

Edge cases stay where they were. Null data still returns early in the info and sort adapters and still hides the image view in the logo adapters. A missing asset still logs and hides. A view without a top compound drawable still fails on the tint call, as it does today. That is not something this task sets out to change. The header comment of the file gets one added sentence saying that the paired adapters delegate to shared helpers.

A test should pin down equivalence across the pairs. For matching field values, `flightInfo` and `flightInfo2` should produce identical text, and that should include a shared flight with "1" and a meal value of "有". For the same airline code, `flightFilterLogo` and `flightFilterLogo2` should request the same asset path and end with the same visibility. For each of the sort adapters, the active, second and fallback states should yield the expected label, text color and filter presence on the top drawable.

@@ -5,7 +5,9 @@
  * object is null, so the view keeps its previous state until data arrives. Several adapters branch
  * on whether the condition is a one-way trip or the outbound or return leg of a round trip. The
  * logo adapters load images from app assets by airline code, then make the view square once its
- * height is known.
+ * height is known. Adapters that exist once for search flight records and once for order detail
+ * flight records, and the two sort labels, each delegate to one private helper, so that the paired
+ * views cannot render differently.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -150,9 +152,33 @@
             return;
         }
 
+        bindAirCompanyLogo(imageView, data.getAirCompany());
+    }
+
+    /**
+     * Does the same as flightFilterLogo but for an order detail flight record. Both adapters hand
+     * the airline code to the same helper, so the asset path and the squaring stay identical.
+     */
+    @BindingAdapter("flightFilterLogo2")
+    public static void flightFilterLogo2(
+        AppCompatImageView imageView,
+        OrderFlightDetailData.Flight data) {
+
+        if (null == data) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        bindAirCompanyLogo(imageView, data.getAirCompany());
+    }
+
+    /**
+     * Shows the logo for an airline code in the image view, for either kind of flight record.
+     */
+    private static void bindAirCompanyLogo(AppCompatImageView imageView, String airCompany) {
         // The airline code names the asset file, so code "XY" loads flight/logo/XY.png. A null
         // drawable hides the view instead of leaving an earlier image visible.
-        final String filePath = String.format("flight/logo/%s.png", data.getAirCompany());
+        final String filePath = String.format("flight/logo/%s.png", airCompany);
         Drawable drawable = AssetsUtil.loadImageFromAsserts(imageView.getContext(), filePath);
         if (null == drawable) {
             LogService.d("flightFilterLogo null");
@@ -178,42 +204,6 @@
     }
 
     /**
-     * Does the same as flightFilterLogo but for an order detail flight record. It builds the asset
-     * path from the airline code and squares the view after layout.
-     */
-    @BindingAdapter("flightFilterLogo2")
-    public static void flightFilterLogo2(
-        AppCompatImageView imageView,
-        OrderFlightDetailData.Flight data) {
-
-        if (null == data) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-
-        final String filePath = String.format("flight/logo/%s.png", data.getAirCompany());
-        Drawable drawable = AssetsUtil.loadImageFromAsserts(imageView.getContext(), filePath);
-        if (null == drawable) {
-            LogService.d("flightFilterLogo null");
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(drawable);
-            imageView.post(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = imageView.getHeight();
-                        layoutParams.height = imageView.getHeight();
-                        imageView.requestLayout();
-                    }
-                });
-        }
-    }
-
-    /**
      * Fills the shared format string with the airline name, the flight number, a colored share
      * marker only when isShare is "1", the plane type, and a meal label chosen by whether isMeal
      * equals "有". The result is parsed as HTML so that the font tag renders.
@@ -221,39 +211,55 @@
     @BindingAdapter("flightInfo")
     public static void flightInfo(AppCompatTextView view, FlightData data) {
         if (null == data) return;
+
+        bindFlightInfo(
+            view,
+            data.getAirCompany(),
+            data.getFlightNo(),
+            data.getIsShare(),
+            data.getPlaneType(),
+            data.getIsMeal());
+    }
+
+    /**
+     * Uses the same format and rules as flightInfo, but reads them from an order detail flight
+     * record. Both adapters go through the same helper.
+     */
+    @BindingAdapter("flightInfo2")
+    public static void flightInfo2(AppCompatTextView view, OrderFlightDetailData.Flight data) {
+        if (null == data) return;
+
+        bindFlightInfo(
+            view,
+            data.getAirCompany(),
+            data.getFlightNo(),
+            data.getIsShare(),
+            data.getPlaneType(),
+            data.getIsMeal());
+    }
+
+    /**
+     * Fills the shared format string from the fields of either kind of flight record and shows the
+     * result parsed as HTML, so that the share marker's font tag renders.
+     */
+    private static void bindFlightInfo(
+        AppCompatTextView view,
+        String airCompany,
+        String flightNo,
+        String isShare,
+        String planeType,
+        String isMeal) {
 
         String text = view.getResources().getString(
             R.string.flight_airport_code_type_format,
             FlightUtil.getInstance(
                 view.getContext())
                 .getAirportCompanyName(
-                    data.getAirCompany()),
-            data.getFlightNo(),
-            "1".equals(data.getIsShare()) ? "<font color='0xfcc31e'>共享</font>" : "",
-            data.getPlaneType(),
-            "有".equals(data.getIsMeal()) ? "有餐食" : "无餐食");
-
-        view.setText(Html.fromHtml(text));
-    }
-
-    /**
-     * Uses the same format and rules as flightInfo, but reads them from an order detail flight
-     * record.
-     */
-    @BindingAdapter("flightInfo2")
-    public static void flightInfo2(AppCompatTextView view, OrderFlightDetailData.Flight data) {
-        if (null == data) return;
-
-        String text = view.getResources().getString(
-            R.string.flight_airport_code_type_format,
-            FlightUtil.getInstance(
-                view.getContext())
-                .getAirportCompanyName(
-                    data.getAirCompany()),
-            data.getFlightNo(),
-            "1".equals(data.getIsShare()) ? "<font color='0xfcc31e'>共享</font>" : "",
-            data.getPlaneType(),
-            "有".equals(data.getIsMeal()) ? "有餐食" : "无餐食");
+                    airCompany),
+            flightNo,
+            "1".equals(isShare) ? "<font color='0xfcc31e'>共享</font>" : "",
+            planeType,
+            "有".equals(isMeal) ? "有餐食" : "无餐食");
 
         view.setText(Html.fromHtml(text));
     }
@@ -306,52 +312,61 @@
     public static void flightSortPrice(AppCompatTextView view, FlightBookingConditionData data) {
         if (null == data) return;
 
+        // Either price order is highlighted in the primary color. Any other sort type shows the
+        // same label as low-to-high, in the title color and with the tint removed.
+        bindSortIndicator(
+            view,
+            data.sortType.isTypePriceLowToHigh(),
+            data.sortType.isTypePriceHighToLow(),
+            "从低到高",
+            "从高到低");
+    }
+
+    @BindingAdapter("flightSortTime")
+    public static void flightSortTime(AppCompatTextView view, FlightBookingConditionData data) {
+        if (null == data) return;
+
+        // Mirrors flightSortPrice for departure time. Either time order is highlighted; anything
+        // else falls back to the early-to-late label, in the title color and without tint.
+        bindSortIndicator(
+            view,
+            data.sortType.isTypeTimeEarlyToLate(),
+            data.sortType.isTypeTimeLateToEarly(),
+            "从早到晚",
+            "从晚到早");
+    }
+
+    /**
+     * Styles a sort label and its top icon for a pair of opposite sort orders. When either order of
+     * the pair is active, the text and the icon are shown in the primary color; the SRC_IN filter
+     * repaints the icon's opaque pixels in that color. Otherwise the first order's label is shown,
+     * in the title color and with the tint removed. The first order wins if both report active.
+     */
+    private static void bindSortIndicator(
+        AppCompatTextView view,
+        boolean firstOrderActive,
+        boolean secondOrderActive,
+        String firstOrderLabel,
+        String secondOrderLabel) {
+
         // Index 1 of getCompoundDrawables is the top drawable, and it is used below without a null
         // check, so the view needs a top drawable set.
         final int blue = ContextCompat.getColor(view.getContext(), R.color.commonPrimary);
         final int black = ContextCompat.getColor(view.getContext(), R.color.commonTextTitle);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN);
 
-        // Either price order highlights the text and the icon in the primary color. The SRC_IN
-        // filter repaints the icon's opaque pixels in that color. Any other sort type shows the
-        // same label as low-to-high, in the title color and with the tint removed.
-        if (data.sortType.isTypePriceLowToHigh()) {
-            view.setText("从低到高");
+        if (firstOrderActive) {
+            view.setText(firstOrderLabel);
             view.setTextColor(blue);
             view.getCompoundDrawables()[1].setColorFilter(filter);
-        } else if (data.sortType.isTypePriceHighToLow()) {
-            view.setText("从高到低");
+        } else if (secondOrderActive) {
+            view.setText(secondOrderLabel);
             view.setTextColor(blue);
             view.getCompoundDrawables()[1].setColorFilter(filter);
         } else {
-            view.setText("从低到高");
+            view.setText(firstOrderLabel);
             view.setTextColor(black);
             view.getCompoundDrawables()[1].setColorFilter(null);
         }
     }
-
-    @BindingAdapter("flightSortTime")
-    public static void flightSortTime(AppCompatTextView view, FlightBookingConditionData data) {
-        if (null == data) return;
-
-        // Mirrors flightSortPrice for departure time. Either time order is highlighted; anything
-        // else falls back to the early-to-late label, in the title color and without tint.
-        final int blue = ContextCompat.getColor(view.getContext(), R.color.commonPrimary);
-        final int black = ContextCompat.getColor(view.getContext(), R.color.commonTextTitle);
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN);
-
-        if (data.sortType.isTypeTimeEarlyToLate()) {
-            view.setText("从早到晚");
-            view.setTextColor(blue);
-            view.getCompoundDrawables()[1].setColorFilter(filter);
-        } else if (data.sortType.isTypeTimeLateToEarly()) {
-            view.setText("从晚到早");
-            view.setTextColor(blue);
-            view.getCompoundDrawables()[1].setColorFilter(filter);
-        } else {
-            view.setText("从早到晚");
-            view.setTextColor(black);
-            view.getCompoundDrawables()[1].setColorFilter(null);
-        }
-    }
 }
